Web links in a book are judged unavailable when they are merely spelled unusually. An http, https or ftp reference with white space around it, or with its scheme in capitals, is rejected, although it names the same place as the plain spelling. Such references should count as available, so that previews do not lose working links. Other schemes and malformed URLs should stay unavailable.

When a reference does not lead to an existing file, the last chance it has is the URI test at the end of the availability check. That test parses originalReference exactly as it arrives and compares the scheme with "http", "https" and "ftp" through equals. Both steps are stricter than they need to be. The URI constructor throws URISyntaxException for a space at either end, and the catch block lets that fall through to false. A scheme in capitals parses well, but equals then refuses it, although URI schemes are defined to be case-insensitive.

Two inputs show it. Take a well-formed http URL with one space in front: today the constructor throws and the answer is false; with the value trimmed first, it parses, its scheme is "http", and the answer is true. Take a well-formed URL whose scheme is written HTTPS: today isAbsolute() is true, getScheme() returns "HTTPS", none of the three comparisons holds, and the answer is false. Compared without regard to case, it is true. The plain lower-case spelling without spaces gives true both before and after.

I want the question "does this point out to the web?" in a small method of its own, because the one-line condition is already long and would get worse with trimming and case handling added. I could lower-case the whole reference before parsing, but only the scheme is compared here, and equalsIgnoreCase on the scheme says precisely that, without depending on the default locale. I keep parsing the raw reference and not a decoded form, since decoding could put characters into it that the URI constructor rejects. The file lookup still comes first, so a reference that names an existing file never reaches this test.

The tolerance should stop there. A space inside the URL still makes the constructor throw, and the reference stays unavailable, as the existing comment in the catch block intends. A relative reference to a missing file has no scheme, so it must return false before the scheme is looked at. A mailto reference is absolute but matches none of the three schemes, and stays unavailable too. Also, trim() removes only characters up to the ordinary space, so a no-break space in front is still refused; I see no reason to go further.

EPUBModel calls isResourceAvailable for src values checked against the navigation file and the OPF file, so it gets the more lenient answer as well. That is probably welcome there, but it is worth checking that nothing relies on the old refusal. The signature stays the same. Tests should pin down a leading and a trailing space, an upper-case and a mixed-case scheme, and the plain spelling as true, and an inner space, a mailto reference and a missing relative file as false.

@@ -135,15 +135,8 @@
 			return isAnchorAvailable(threshold, anchorId, file);
 		}
 		
-		try {
-			URI uri = new URI(originalReference);
-			if (uri.isAbsolute() && (uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().equals("ftp"))) {
-				return true;
-			}
-		} catch (URISyntaxException e) {
-			// Consider it unavailable
-		}
-		return false;
+		// No such file in the EPUB; only a reference to the web can still be available.
+		return isExternalReference(originalReference);
 	}
 
 
@@ -198,6 +191,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the reference is an http, https or ftp URL. Such a reference is accepted
+	 * without checking what it points to. White space around the value is ignored, and the scheme
+	 * may be written in any case, e.g. "HTTP" or "Https".
+	 */
+	protected static boolean isExternalReference(String originalReference) {
+		final URI uri;
+		try {
+			uri = new URI(originalReference.trim());
+		} catch (URISyntaxException e) {
+			// Consider it unavailable
+			return false;
+		}
+		
+		if (!uri.isAbsolute()) {
+			return false;
+		}
+		
+		final String scheme = uri.getScheme();
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("ftp");
+	}
+
+	
 	protected File getFile() {
 		return file;
 	}
